The dynamics model carries several yes/no facts as raw ints: whether the entry is a project, and whether a schedule step is cancelled, finished or the current step. Every caller has to know that 1 means "yes" and compare against it by hand; the home screen already does this for the project flag. That spreads a magic number across the app and invites inconsistent checks, such as non-zero in one place and equals-one in another. The model itself should answer these questions as booleans and use one shared "on" value. The raw int getters and setters and the server field names stay exactly as they are.

Today the outer model stores fIsProject as an int and exposes it only through getfIsProject and setfIsProject. The nested ScheduleBean does the same for fIsCancel, fIsCurrentProgress and fIsFinish, each with a plain int getter and setter. The comment on those three says they default to 0 and that the setters store any int with no 0/1 range. So the class treats them as flags in spirit, but it gives no way to ask the flag question directly.

I know of one place where this leaks out. The home screen decides what to show with a literal comparison, getfIsProject() == 1. Any other screen that reads the schedule flags has to repeat the same convention. Nothing stops one of them from writing != 0 instead, and the two checks disagree for values such as 2 or -1. That is the weakness I want to close. The model should own the meaning of "on" and answer the question in one place.

My plan is to add one public constant on the outer class for the "on" value, FLAG_ON = 1. Next to it I add read-only boolean accessors. On the outer class that is isProject. On ScheduleBean I add isCancelled, isCurrentProgress and isFinished. Each one returns field == FLAG_ON. I pick equality with 1, not "non-zero", because it matches the check the home screen already makes. A caller that switches from the literal comparison to isProject then gets exactly the same answer for every int. Reading any non-zero value as true would quietly change behaviour for odd values, and nothing in these lines says such values mean yes.

I leave the int fields, their getters and their setters untouched. The model is filled from the queryMyDynamics response. Whatever converter does that binds to the field names, and the fields keep their names and int types, so the wire format does not move. The converter is probably field-based Gson, which ignores methods, so the new methods do not add or rename any JSON keys. getfIsProject keeps returning the raw int, and HomeFragment passes that int on to MyDesignNewActivity.start, so that call keeps compiling and keeps passing the same value.

I also considered boolean setters. One option is an overload of setfIsProject taking a boolean. JavaBeans introspection handles overloaded setters badly, and the lowercase-f naming already makes the property names here delicate. Another option is new setter names, which would give two ways to write one field. The need I can see in the code is reading, so I keep the new accessors read-only.

The names are deliberately not isFIsCancel-style echoes of the fields. Under introspection, isProject becomes a read-only boolean property called project. It does not collide with fIsProject or FProjectID, so anything that maps properties by name keeps finding the existing ones. The same holds for cancelled, currentProgress and finished on ScheduleBean. The static nested class can reference FLAG_ON directly, because it is a static member of the enclosing class, so no qualification is needed.

Two comments describe these flags, and both need to mention the new reading. The field comment on fIsProject should say that isProject reports whether it equals FLAG_ON, while the setter still stores any int. The ScheduleBean comment should keep its statement that no 0/1 range is enforced. That statement is still true. It should also say that the three boolean accessors read true only for FLAG_ON. I leave fIsOptional alone. It is a String compared as text, and nothing in this class says which text means yes, so guessing would be worse than leaving it.

Some examples. A model whose fIsProject was set to 1 gives getfIsProject() = 1 today and still does; isProject() returns true, and the home screen's == 1 check is also true. With fIsProject never set, both paths see 0, and isProject() is false. With a stray 2, getfIsProject() returns 2, the existing literal check is false, and isProject() is false too, so the two agree. For a ScheduleBean with fIsFinish = 1 and fIsCancel = 0, isFinished() is true and isCancelled() is false. A fresh ScheduleBean reports false for all three.

One side effect is that none of these classes declares a serialVersionUID. The runtime-computed value depends on the class's members, not only its fields, so adding public methods and a constant changes it as well. That only matters for Java-serialized streams written by one build and read by another, older or newer. Within a single running app, for example when passing the model between screens, both ends use the same class and nothing changes. I do not add an explicit serialVersionUID, because that would be a separate decision about stored data.

A test should pin down the boundary precisely. Set each int flag to 0, 1, 2 and -1, and check that each boolean accessor is true only for 1. Also check that the raw int getters return the values exactly as set, so the accessors clearly add a reading without altering storage. A second case should build a model with no schedule set and confirm that isProject works without touching the nested beans.

@@ -20,6 +20,12 @@
 public class MyDynamicsModel implements Serializable {
 
     /**
+     * Value that the int flags of this model and of ScheduleBean hold when they are switched on.
+     * Any other value, including the default 0, reads as off through the boolean accessors.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Outer customer ID. ScheduleBean has its own fCustomerID, and nothing here copies one into
      * the other, so the two values are set independently and can differ.
      */
@@ -47,7 +53,7 @@
     private String fProjectID;
     /**
      * An int that defaults to 0 when never set. No range is enforced, so any int passes unchanged
-     * through setfIsProject.
+     * through setfIsProject. isProject reads it as a boolean that is true only for FLAG_ON.
      */
     private int fIsProject;
 
@@ -130,6 +136,14 @@
 
     public void setfIsProject(int fIsProject) {
         this.fIsProject = fIsProject;
+    }
+
+    /**
+     * Reports whether fIsProject equals FLAG_ON. The stored int is left as it is, so
+     * getfIsProject still returns the raw value.
+     */
+    public boolean isProject() {
+        return fIsProject == FLAG_ON;
     }
 
     /**
@@ -160,7 +174,8 @@
         private Object fEndDate;
         /**
          * fIsCancel, fIsCurrentProgress and fIsFinish are ints that default to 0. Their setters
-         * store any int, so this class enforces no 0/1 range.
+         * store any int, so this class enforces no 0/1 range. isCancelled, isCurrentProgress and
+         * isFinished read them as booleans that are true only for FLAG_ON.
          */
         private int fIsCancel;
         private int fIsCurrentProgress;
@@ -308,6 +323,27 @@
             this.fIsFinish = fIsFinish;
         }
 
+        /**
+         * Reports whether fIsCancel equals FLAG_ON; 0 and any other value read as false.
+         */
+        public boolean isCancelled() {
+            return fIsCancel == FLAG_ON;
+        }
+
+        /**
+         * Reports whether fIsCurrentProgress equals FLAG_ON; 0 and any other value read as false.
+         */
+        public boolean isCurrentProgress() {
+            return fIsCurrentProgress == FLAG_ON;
+        }
+
+        /**
+         * Reports whether fIsFinish equals FLAG_ON; 0 and any other value read as false.
+         */
+        public boolean isFinished() {
+            return fIsFinish == FLAG_ON;
+        }
+
         public String getFIsOptional() {
             return fIsOptional;
         }
